Tapping a service tile can report the wrong service. Each tile remembers the index it had when it was last bound. If items are inserted, removed or moved and the adapter is told so without a full refresh, tiles shift without being rebound. A click then hands the wrong FileInfo to the listener, or an index past the end of the list. A click should always report the tile's current position and item.

Near the end of bindHolder, a fresh anonymous View.OnClickListener is set on the item view. It closes over the final int position parameter and calls listener.onServiceSelected(position, services.get(position)). The inline comment states this plainly: the index is captured at bind time. RecyclerView only guarantees that value while the holder stays at that slot. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that merely shift keep their old binding and are not bound again. Their captured index is stale, and the list lookup in the click handler uses it.

Take three services A, B and C, bound at 0, 1 and 2. The caller removes A from the list and calls notifyItemRemoved(0). The B row now sits at 0 and the C row at 1, but neither is rebound. Today, tapping B reports position 1 and services.get(1), which is C. Tapping C calls services.get(2) on a two-element list and throws IndexOutOfBoundsException. With the fix, tapping B asks the holder for its adapter position, gets 0, and reports 0 with B. Tapping C reports 1 with C. The fragment that implements OnServiceClickListener acts on both arguments, so a wrong pair sends the user to the wrong service.

The fix is to read the position at click time from the holder itself, via getAdapterPosition(). That means the listener has to be built where the holder is known. I attach it once in createHolder, right after constructing the ServiceViewHolder, and stop creating a new listener on every bind. I prefer this to re-attaching in bindHolder with the holder captured, because one listener per holder does the same job without allocating an object per bind.

When the row's item has just been removed, or a data change has not yet been laid out, getAdapterPosition() returns RecyclerView.NO_POSITION. The click is then ignored rather than indexing the list with -1. Otherwise the behaviour stays the same: the listener field is still read at click time, so setListener must still be called before a tap, exactly as now. I am not adding a null check, because that is not what this fix is about. The itemView.setId(position) call stays. Its comment says the click listener above does not read it, and the listener no longer lives above it, so that wording changes. The class header also says binding attaches the click listener and reports the bound position, and that becomes false, so I reword it too.

A test should bind three items, remove the first with notifyItemRemoved(0), and perform a click on the surviving rows before any rebind. It should assert that the listener receives (0, B) and (1, C). It should also check that a click on a holder whose adapter position is NO_POSITION never reaches the listener.

@@ -1,9 +1,9 @@
 /*
  * Lays out a grid of FileInfo service tiles and sizes each tile's icon container to a fifth of the
  * screen width. Every row also gets a fixed top margin from the dp_25 dimension. Binding fills in
- * the title, either an icon drawable or a text label, and the colors. It then attaches a click
- * listener that reports the bound position and its FileInfo to the registered
- * OnServiceClickListener. The screen-derived sizes are computed once in the constructor and not
+ * the title, either an icon drawable or a text label, and the colors. Each row gets one click
+ * listener when it is created, which reports the row's current position and its FileInfo to the
+ * registered OnServiceClickListener. The screen-derived sizes are computed once in the constructor and not
  * recalculated afterwards.
  */
 package video.bestapp.editor.a;
@@ -62,7 +62,24 @@
 
         prefs = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
 
-        return new ServiceViewHolder(view);
+        final ServiceViewHolder holder = new ServiceViewHolder(view);
+        // The listener is attached once per holder and looks up the holder's current adapter
+        // position on click, so rows shifted by inserts, removals or moves without a rebind still
+        // report the right index and FileInfo. setListener must have been called before any row
+        // is clicked.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // A row whose item was just removed, or whose position is pending after a data
+                // change, has no valid index and the click is ignored.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onServiceSelected(position, services.get(position));
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -120,17 +137,8 @@
         // to the same colorId used for the title text.
         GradientDrawable imgBackground = (GradientDrawable) holder.imageContainer.getBackground();
         imgBackground.setColor(ContextCompat.getColor(context, services.get(position).colorId));
-        // The position is captured when the row is bound, so the callback reports the index and
-        // FileInfo as they were at that bind. setListener must have been called before any row is
-        // clicked.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onServiceSelected(position, services.get(position));
-            }
-        });
         // Stores the position as the view id, as the other adapters in this package do, though the
-        // click listener above does not read it.
+        // click listener set up in createHolder does not read it.
         holder.itemView.setId(position);
     }
 
